Pressing the claim button on the Twitch page sends the claim at once, for whichever drop and character happen to be selected. A player who leaves the character box on the wrong entry gets no chance to notice before the request is on its way. Claiming should first show a dialog naming the reward and the character that will receive it, with one button to go ahead and one to back out. Nothing may be sent until the player goes ahead, and backing out should leave the page as it was. Linking and unlinking should keep behaving as they do now.

The claim listener takes the drop at the list's selected index and the name selected in the character box, and hands both to startClaimDrop. That method opens a window titled from the ClaimTwitchDropDialog texts, puts the pleaseWait label in it, shows it on mainStage and calls sendClaimDrop straight away. From the player's side, one press on the page is the whole transaction.

The cause is that the claim dialog has only ever been a place for the reply to land. The comment on startClaimDrop says as much: the wait dialog comes first so that the reply handler has a window to fill. Nothing between the press and the send puts the two choices in front of the player, and the wait text names neither of them.

That matters because a claim combines two separate selections. A select box normally starts on its first entry, so a player with several characters can easily look only at the drop list and press claim. Once a reward has gone to a character, this page probably has no way to move it, so the sensible moment to catch the mistake is before the request leaves.

The shape I want already exists for the account link. The comment on submitToken describes swapping the content of the link or unlink dialog for a wait label before sending, so that the same window can show the result later. Those dialogs open with something to read and a button to press, and only then does the window turn into a wait message. I give the claim the same life cycle: open with the choice, swap to waiting, send, and let the reply take over.

So startClaimDrop becomes showClaimDialog, which only builds and shows the window, and a new submitClaim does the waiting and sending. The rename is safe because the method is private, and the listener next to the page's claim button is where the call has to follow. I prefer the split to a flag on one method, because the line between showing and sending is exactly what this feature is about.

I considered tightening the page instead, for instance by leaving the character box without a selection until the player picks one. That would protect the character but not the drop, and it would burden players who have a single character. A confirmation covers both values with one extra press and leaves the page's own widgets alone.

For the contents, the reward text comes from twitchService.getRewardText with the drop's kind and item, which gives the player a readable description instead of the raw drop name that goes to the server. The character name appears under the character heading. Both values are yellow, wrapped and centred at the 302 preferred width, so a long reward text breaks over lines instead of stretching the window. I leave out the reward icon, since I would have to settle its size in a plain table cell and the text already identifies the reward.

I do not want to introduce text keys that the translation files may lack. The title, close and pleaseWait texts come from ClaimTwitchDropDialog, while the claim and character texts come from the Twitch group, which is why the method holds two localizers. The page's own button and heading probably use those last two keys already; a check that they resolve in every language is worthwhile before this ships.

Take a reply with three drops, the second one selected, and a box holding Arin and Bell that still stands on Arin. Under the present lines, the press calls startClaimDrop with getDrops(1) and "Arin", the window shows only the wait text, and sendClaimDrop runs in the same call. Under the new lines, the same press calls showClaimDialog with the same two arguments, and the window shows the second drop's reward text, the character heading and Arin, with nothing sent. If the player meant Bell, close hides the window, and the next press after changing the box shows Bell.

If the player does go ahead, submitClaim receives the very drop and name the dialog was built from, because the listener captures the method's parameters. It does not read the list or the box again, so what the player confirms is what is sent. The first thing it does is replace the window's content with the wait label, which removes the claim button before the request goes out, so a second press on that same button should not produce a second claim.

The window still has to exist when the reply arrives, and it does: claimDialog is assigned in showClaimDialog, before there is any button that could lead to a send. The comment on the field names startClaimDrop as the creator, so it has to name the new method and mention the wait text that comes between. The class comment also gains a sentence, since link, unlink and claim now all open a dialog before they send. Backing out adds no request filter, because sendClaimDrop is never reached.

Swapping a window's content for a wait label is now needed twice, once for the token and once for the claim. I move it into showPleaseWait, which takes the window and the name of its text group, and submitToken passes linkDialog and "LinkTwitchDialog". For submitToken(""), for example, the present lines clear the link window, add that group's pleaseWait label and call sendLinkTwitch(""); the new lines do the same in the same order. The helper uses getContentTableRefreshed, as submitToken does, because the window is already on the stage at that point.

A test should pin down the send boundary first: after a press on the page's claim button, the connection has seen no claim, and the labels claimRewardLabel and claimCharacterLabel carry the selected values. Pressing confirmClaimButton should then produce exactly one claim with that character and that drop's name, while pressing cancelClaimButton should produce none and hide the window. I name the new widgets so that such a test can find them. A UI script that expects the claim to go out after one press will need the second one.

Nothing outside this class has to move. AccountScreen reaches the page by its class, and GameApplication constructs it with the assets, a gear renderer and a screen builder; neither touches the claim methods, which are private. The request itself still goes through sendClaimDrop with the same arguments, so the server sees the same message as before, only later and only when the player means it.

@@ -2,7 +2,8 @@
  * Shows whether the player's account is linked to Twitch, links or unlinks it, and claims drops
  * for one of the player's characters. buildContent sends a social-info request with the close
  * button hidden. The reply selects either the unlinked view, which leads to the link dialog, or
- * the linked view with drops and characters. Link, unlink and claim each send the encrypted
+ * the linked view with drops and characters. Link, unlink and claim each open a dialog first, and
+ * nothing is sent until the player goes ahead in it. Each of them then sends the encrypted
  * profile over the login connection and add a filter to the inherited watcher; that filter's
  * handler rewrites the open dialog with the result. After a successful link or claim, closing that
  * dialog reloads this screen.
@@ -71,8 +72,8 @@
      */
     private DialogWindow linkDialog;
     /**
-     * Created by startClaimDrop before the claim is sent, so it exists when handleClaimResponse
-     * rewrites it.
+     * Created by showClaimDialog to confirm the choice. submitClaim turns the same window into a
+     * wait dialog before the claim is sent, so it exists when handleClaimResponse rewrites it.
      */
     private DialogWindow claimDialog;
 
@@ -87,20 +88,56 @@
     }
 
     /**
-     * Shows a wait dialog first, so the reply handler has a window to fill, and then sends the
-     * claim.
-     */
-    private void startClaimDrop(ConfigProto.Filter drop, String character) {
+     * Opens the claim dialog with the chosen reward and character, so the player can check both
+     * before anything is sent. Only the claim button goes on to submitClaim; the close button just
+     * hides the dialog. The claim and character texts are shared with the page itself.
+     */
+    private void showClaimDialog(ConfigProto.Filter drop, String character) {
         Localizer localizer = new Localizer(assets, "ClaimTwitchDropDialog");
-        Skin skin = assets.show();
-        claimDialog = new DialogWindow(
-                localizer.translate("title"),
-                skin);
-        {
-            Label label = new Label(localizer.translate("pleaseWait"), skin, "small");
-            claimDialog.getContentTable().add(label);
-        }
+        Localizer pageLocalizer = new Localizer(assets, "Twitch");
+        Skin skin = assets.show();
+        String rewardText = twitchService.getRewardText(drop.getKind(), drop.getItem());
+        Label rewardLabel = ColorScheme.tintYellow(
+                LabelUtils.wrapCentered(
+                        new Label(rewardText, skin, "small")));
+        rewardLabel.setName("claimRewardLabel");
+        Label characterLabel = ColorScheme.tintYellow(
+                LabelUtils.wrapCentered(
+                        new Label(character, skin, "small")));
+        characterLabel.setName("claimCharacterLabel");
+        FeedbackTextButton confirmButton = ButtonFactory.createBigButton(
+                pageLocalizer.translate("claim"), skin);
+        confirmButton.setName("confirmClaimButton");
+        Button closeButton = ButtonFactory.createBigSecondaryButton(localizer.translate("close"), skin);
+        closeButton.setName("cancelClaimButton");
+        claimDialog = new DialogWindow(localizer.translate("title"), skin);
+        Table content = claimDialog.getContentTable();
+        content.add(rewardLabel).prefWidth(302).row();
+        content.add(new Label(pageLocalizer.translate("character"), skin, "small")).padTop(4).row();
+        content.add(characterLabel).prefWidth(302).row();
+        content.add(confirmButton).padTop(4).row();
+        content.add(closeButton).padTop(4).row();
+        confirmButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                submitClaim(drop, character);
+            }
+        });
+        closeButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                claimDialog.hide();
+            }
+        });
         claimDialog.show(mainStage);
+    }
+
+    /**
+     * Swaps the confirmation for a wait label, which also takes the claim button away, and then
+     * sends the claim.
+     */
+    private void submitClaim(ConfigProto.Filter drop, String character) {
+        showPleaseWait(claimDialog, "ClaimTwitchDropDialog");
         sendClaimDrop(drop, character);
     }
 
@@ -356,21 +393,26 @@
      * window can show the result later.
      */
     private void submitToken(String twitchToken) {
-        Table content = linkDialog.getContentTableRefreshed();
-        {
-            content.clearChildren();
-            Localizer localizer = new Localizer(assets, "LinkTwitchDialog");
-            Skin skin = assets.show();
-            Label label = new Label(localizer.translate("pleaseWait"), skin, "small");
-            content.add(label);
-        }
+        showPleaseWait(linkDialog, "LinkTwitchDialog");
         sendLinkTwitch(twitchToken);
+    }
+
+    /**
+     * Replaces everything in an open dialog with the wait text of the given localizer group.
+     */
+    private void showPleaseWait(DialogWindow window, String localizerName) {
+        Localizer localizer = new Localizer(assets, localizerName);
+        Skin skin = assets.show();
+        Table content = window.getContentTableRefreshed();
+        content.clearChildren();
+        content.add(new Label(localizer.translate("pleaseWait"), skin, "small"));
     }
 
     /**
      * Drop texts and widgets are built in the order of the response's drop list, so the list index
      * selected at claim time maps straight back to getDrops. Deleted characters are left out of
-     * the character box. Claim is disabled when there is no character or no drop to pick.
+     * the character box. Claim is disabled when there is no character or no drop to pick, and
+     * otherwise opens the confirmation for the current selection.
      */
     private void buildLinkedView(Table content, Localizer localizer, ConfigProto.ClaimResponse response) {
         Skin skin = assets.show();
@@ -426,7 +468,7 @@
             public void onAction() {
                 // The drop is looked up by the list's selected index in the same response that
                 // built the list, and the character is taken by name from the box.
-                startClaimDrop(response.getClaimable().getDrops(dropsList.getSelectedIndex()), characterName.getSelected());
+                showClaimDialog(response.getClaimable().getDrops(dropsList.getSelectedIndex()), characterName.getSelected());
             }
         });
         destructiveButton.addListener(new ActionClickListener() {
